A score card whose evaluation failed tells the learner to retest, but the card itself offers no way to do it: tapping it does nothing, and the recording already in the list goes unused. Let a screen opt in to retesting from the failed card. A tap should hand the screen the card and the recording next to it, show the card as evaluating again, and let the usual success or failure notifications finish it. If the screen declines, the card must return to failed. On opted-in screens the hint should invite a tap; other screens must stay as they are.

The failed branch of the score card sets `tvInEvaluate` to "评测失败，请重测" and colours the part from index 5 onwards, which is the retest prompt. It is only text. Nothing in that branch attaches a click listener, so the card asks for an action that it cannot start. The only tap hook among the adapter's fields here is `itemAudioClickEvent`, and its comment limits it to taps on audio rows.

The adapter already holds what a retest needs. The card entity carries its token and its content, and the recording sits in the entry right after the card. `getLatestSucceededScoreAndPath` relies on that layout when it reads `audioMsg?.audioUrl` at `firstPosition + 1`. The adapter cannot run an evaluation itself, though. The follow-up and follow-reading fragments call `notifyScoreCardMsgFailed` and `notifyScoreCardMsgSucceeded` with a token, so evaluation belongs to the screen, and the adapter should only ask for it.

So I add an optional hook, `scoreCardRetryEvent`, set through `setScoreCardRetryEvent`. It receives the entity and the recording path, and returns whether a retest has begun. I consider reusing `IndexedPredicate`, as the audio hook does, but it would give the screen only an item and a position. Each screen would then have to know that the recording is one entry further on, which is knowledge the adapter should keep to itself.

To keep that rule in one place, I move the neighbour lookup into `getAudioUrlAfter` and use it both for the tap and in `getLatestSucceededScoreAndPath`. The expression is the same as before: `mData.getOrNull(position + 1)?.audioMsg?.audioUrl`. For a succeeded card at position 0 with "a.mp3" at position 1, the method still returns the score paired with "a.mp3". If position 1 holds a title or does not exist, the second half of the pair is still null.

The alternative of having the screen insert a fresh loading card for every attempt is weaker. The failed card would stay in the list, and the new card would probably no longer sit directly before its recording. Returning the same entity to `LOADING` keeps its token, so the later call to `notifyScoreCardMsgFailed` or to its success counterpart finds the same card without any new API for results.

The order of steps inside the tap matters. If I called the hook first and set `LOADING` afterwards, a screen that notices at once that it has no network and calls `notifyScoreCardMsgFailed` inside the hook would have its result overwritten, and the card would show "评测中..." with nothing left to finish it. I therefore set `LOADING` first, redraw, and only then call the hook.

When the hook returns false, the card has to go back to `FAILED`, but only if it is still in `LOADING`. That condition protects a result which the screen delivered synchronously during the call. For example, if the hook reports success through the notify method and then carelessly returns false, the card stays succeeded. If the hook returns false and reports nothing, the state goes from `FAILED` to `LOADING` and back to `FAILED`, and the learner can tap again.

A fast double tap is the next case. The redraw that clears the listener does not happen immediately, so a second click can reach the old listener. `retryFailedScoreCard` checks the entity's current state when the tap arrives. The second click finds `LOADING` rather than `FAILED` and returns, so the hook runs once.

Positions also go stale. Messages can be inserted after a card is bound, and a position captured at bind time would then point at a different row, giving the wrong recording. Suppose a card is bound at 0 with its recording at 1, and a title is then inserted in front of them. The captured position 0 would now look at entry 1, which is the card itself, and find no audio. Calling `getItemPosition` at tap time gives 1, so the lookup reads entry 2 and finds the recording. A position of -1 means that the card is no longer in the list, and the tap is ignored.

Row recycling needs care because loading and failed cards share the `clInEvaluate` panel. I bind the tap once, right after the state is read and before the branches, so that every state passes through it. When the card is not failed or no hook is set, the listener is cleared. I also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable panel would swallow touches for no purpose.

The hint should say when a tap works. With a hook set it reads "评测失败，点击重测", and without one it stays "评测失败，请重测". Both texts have the same five-character prefix including the comma, so the span start of 5 still falls on the first character of the prompt. The existing comment describes an 8-character text with three coloured characters, which is not true of the longer text, so I reword it.

A screen may set the hook after failed cards are already drawn, or remove it later. The setter therefore redraws the cards that are currently failed, so that their hint and their listener match the hook. Removing it with null also covers a tap that arrives before the redraw, because `retryFailedScoreCard` reads the hook again and returns if it is gone.

The recording path is nullable on purpose. If the entry after the card has no audio, I still call the hook with null, because a screen may hold the recording somewhere else or may prefer to ask for a new one. It can return false to leave the card failed. One duty does fall on the screen: once it returns true, it must eventually report a result for that token, or the card stays in the loading state. The setter's comment says so.

Tests should pin down the observable contract. With a hook that returns true, tapping a failed card passes that entity and the neighbouring path, leaves the card loading, and a second click does not call the hook again. A hook that returns false leaves the card failed, and a hook that calls `notifyScoreCardMsgFailed` and returns true also leaves it failed rather than loading. One more test should insert a message between bind and tap and check the path. Another should rebind a failed row as loading and check that it is not clickable. Without a hook, a failed card should keep its present text and ignore taps.

@@ -6,7 +6,9 @@
  * through insertFirstAndScrollToTop. The notify methods change flags or results on stored entities
  * and then redraw only the rows involved. Audio playback goes through the shared TTSAudioPlayer
  * focus player. Each row's isPlaying flag is the only play state kept, and stop/start methods
- * rewrite those flags so that at most the tapped row shows as playing.
+ * rewrite those flags so that at most the tapped row shows as playing. A failed score card can be
+ * tapped to retest when the owner has set a retry hook; the adapter then only moves the card back
+ * to the loading state, and the owner runs the evaluation and reports the result by token.
  */
 package com.zenritec.recite.course.question.adapter.fakeim
 
@@ -67,6 +69,13 @@
      */
     private var audioPlayJob: Job? = null
 
+    /**
+     * Optional hook run when a failed score card is tapped. It receives the card entity and the
+     * path of the recording next to it, and returns true when a retest has been started. While it
+     * is null, failed cards do not react to taps.
+     */
+    private var scoreCardRetryEvent: ((item: FakeIMEntity, audioUrl: String?) -> Boolean)? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -325,6 +334,9 @@
                 binding.container.setBg(null)
 
                 val state = scoreCardMsg.testState
+                // Loading and failed cards share this panel, so the tap is set or cleared on every
+                // bind, before the state branches below.
+                bindScoreCardRetry(binding.clInEvaluate, item)
                 // The state decides which of the two panels is shown: the in-progress/failure
                 // panel or the result panel. Any other state value leaves both panels as they
                 // were.
@@ -337,10 +349,16 @@
                     // 评测失败
                     binding.clInEvaluate.isVisible = true
                     binding.clResult.isVisible = false
-                    // The color span starts at index 5, so in this 8-character text only the last
-                    // three characters, the retest prompt, are drawn in the alert color.
+                    // The prompt invites a tap only when a retry hook is there to handle it.
+                    val failedHint = if (scoreCardRetryEvent != null) {
+                        "评测失败，点击重测"
+                    } else {
+                        "评测失败，请重测"
+                    }
+                    // The color span starts at index 5, right after the comma in both texts, so
+                    // only the retest prompt is drawn in the alert color.
                     binding.tvInEvaluate.text =
-                        SpannableString("评测失败，请重测").apply {
+                        SpannableString(failedHint).apply {
                             setSpan(
                                 InnateForegroundColorSpan(ResourceUtils.getColor(R.color.colo_fa645f)),
                                 5,
@@ -515,8 +533,7 @@
             // looked up.
             if (firstPosition == -1) return null
             val score = firstItem.scoreCardMsg?.score
-            val next = mData.getOrNull(firstPosition + 1)
-            return score to next?.audioMsg?.audioUrl
+            return score to getAudioUrlAfter(firstPosition)
         }
         return null
     }
@@ -569,7 +586,8 @@
 
     /**
      * Same token lookup as the success case, but only the state changes. Any score already stored
-     * stays on the entity.
+     * stays on the entity. If a retry hook is set, the redrawn card can be tapped to retest, and
+     * the result of that retest is reported with the same token.
      */
     fun notifyScoreCardMsgFailed(entityID: Long) {
         data.firstOrNull { it.scoreCardMsg?.token == entityID }?.apply {
@@ -670,6 +688,74 @@
         itemAudioClickEvent = event
     }
 
+    /**
+     * Sets the hook that makes failed score cards tappable; no argument or null removes it. The
+     * hook gets the card entity and the path of its recording, which is null when the entry after
+     * the card has no audio. After returning true, the owner must report the result through
+     * notifyScoreCardMsgSucceeded or notifyScoreCardMsgFailed, otherwise the card stays in the
+     * loading state. Returning false puts the card back to failed.
+     */
+    fun setScoreCardRetryEvent(
+        event: ((item: FakeIMEntity, audioUrl: String?) -> Boolean)? = null
+    ) {
+        scoreCardRetryEvent = event
+        // Failed cards that are already drawn need the matching hint and click listener.
+        getItemsOrNull {
+            it.scoreCardMsg?.testState == STongTestState.FAILED.state
+        }?.forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Makes the panel tappable only for a failed card with a retry hook set, and clears the tap
+     * left by a recycled row in every other case.
+     */
+    private fun bindScoreCardRetry(panel: View, item: FakeIMEntity) {
+        val canRetry = scoreCardRetryEvent != null &&
+                item.scoreCardMsg?.testState == STongTestState.FAILED.state
+        if (canRetry) {
+            panel.setOnClickListener { retryFailedScoreCard(item) }
+        } else {
+            panel.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Moves a failed card back to loading and asks the hook to start the retest.
+     */
+    private fun retryFailedScoreCard(item: FakeIMEntity) {
+        val retryEvent = scoreCardRetryEvent ?: return
+        val scoreCardMsg = item.scoreCardMsg ?: return
+        // A second tap can arrive before the row is redrawn; by then the card is loading.
+        if (scoreCardMsg.testState != STongTestState.FAILED.state) return
+        // The position is looked up now, because rows inserted after the bind shift the card.
+        val position = getItemPosition(item)
+        if (position == -1) return
+        val audioUrl = getAudioUrlAfter(position)
+
+        // The loading state is set before the hook runs, so that a result reported from inside
+        // the hook is not overwritten.
+        scoreCardMsg.testState = STongTestState.LOADING.state
+        notifyItemChanged(item)
+
+        val started = retryEvent(item, audioUrl)
+        if (!started && scoreCardMsg.testState == STongTestState.LOADING.state) {
+            scoreCardMsg.testState = STongTestState.FAILED.state
+            notifyItemChanged(item)
+        }
+    }
+
+    /**
+     * A score card's recording is the entry right after the card; returns null if that entry is
+     * missing or has no audio.
+     */
+    private fun getAudioUrlAfter(position: Int): String? {
+        return mData.getOrNull(position + 1)?.audioMsg?.audioUrl
+    }
+
     private fun urlInvalid(url: String?): Boolean {
         // Only null and "" count as invalid; a string of spaces passes and is given to the player.
         return url == null || url.isEmpty()
